The maintenance task detail screen only copes with a complete reply. If the detail arrives without its catalogs, its orders, or the contents of one catalog, building the rows fails, although a missing inventory list is already tolerated. Selecting an option can fail in the same way because of a different, incomplete catalog. A reload that brings no detail also discards the one already loaded, so the rows on screen stop responding. The screen should show whatever parts did arrive, leave out the absent ones, and keep the last good detail usable. Complete replies must look the same as today.

The detail bean is a tree of lists: catalogs with contents, contents with selectable items, and beside them orders and inventory. The present code trusts nearly all of these to exist. Only the inventory list is checked for null before it is walked, and the comment above the orders says outright that no such check is made there. So the screen already admits that a section can be absent, but it acts on that for one section out of several.

The clearest failure is the order list. Take a detail with one shown catalog holding 3 contents, a null order list and 2 inventory entries. Today the catalog block goes in, and then the loop condition calls size() on the null order list and throws. The inventory and remark rows that did arrive are never added. With the absent list treated as empty, the order loop runs zero times, addAll adds nothing, the inventory rows get indexes 0 and 1, and the remark row gets a false line flag because inventory exists.

The catalogs have the same weakness at two levels. A null catalog list breaks the outer loop straight away, and a shown catalog with null contents breaks on contentList.size(). Neither should cost the user the rest of the page. A shown catalog without contents should still appear as a row, just as a hidden one does, with its spacers around it and nothing in between. That makes 4 rows, where 3 contents give 7, and I want the comment with the row counts to say so.

The option handler is less obvious. When an item is tapped it goes over the catalogs from the start and compares each content id with the id the item carries, so it reads the contents of catalogs that have nothing to do with the tap. Suppose the first catalog is hidden and has null contents, and the tapped item belongs to content 12 in the second. Rendering is fine, because contents are only read for shown catalogs. The tap then throws on the first catalog before it reaches content 12. With an empty list in its place the first catalog is passed over and the second is handled as usual.

The innermost loop reads the items of whichever content has the matching id. For the content that was really tapped that list exists, since the item came from it. But the comparison uses the id alone, so a second content with the same id and no items would break the loop as well. Covering it costs one call and keeps the three nested loops consistent, so I include it.

The last gap is in showData. It assigns the reply to taskDetailsBean first and checks for null afterwards. On a first load that does no harm, as there is nothing to lose. On a reload after a submitted repair, a null reply replaces a good detail while the old rows stay where they are. The option handler then returns at its null check and the tap does nothing. Any handler that rebuilds the rows without such a check would fail on taskDetailsBean.getTaskState(), and the top-right button probably picks its target from the same field too.

So I want the field to change only when a detail really arrives. With detail A loaded and then a null reply, the field holds null today; afterwards it still holds A, matching what is displayed. With A followed by B, it becomes B and the rows are rebuilt, as now. A null first reply still leaves the field null and the screen without rows, which is why the null checks in the handlers keep their purpose and stay.

For the lists I prefer one small private helper that returns the given list, or an empty one when it is null, over a separate if around each loop. The inventory block shows what the other way looks like: an extra level of nesting and a two-part condition, repeated again for the remark flag. Copied to catalogs, contents, items and orders, it would bury the row order, which is the thing a reader of this method needs to follow. The helper also lets the inventory block drop its own check, so all sections follow one rule.

Another option is to fill the missing lists in on the bean once, when the reply arrives. I decide against it because the remark row receives the whole detail, and other code may well tell null from empty there. Substituting only at the point of reading leaves the bean as the server sent it. The helper's empty list is never written back either, and the loops only read it.

The inventory simplification must not alter anything. Null and empty both end up as an empty list, the loop and addAll then do nothing, and isEmpty() gives true for the line flag in exactly the two cases the present condition names. With one or more entries the flag is false and the indexes count from 0 as before.

This matters because the task id is all that some entry points hand over: both the statistics screen and the content creation screen open this one with only that extra. Everything shown therefore depends on the reply. One thing still has to be checked outside this class: whether the adapter draws a content without items, or a remark row whose detail lacks sections, safely. That is a separate concern from building the list.

Tests should pin down the row sequence for a complete detail, so that it is seen not to move, and then for details with null catalogs, null contents in a shown catalog, and null orders. One case should tap an option while an earlier hidden catalog has no contents and expect the tapped item to be selected. Another should send a good detail followed by a null reply and expect the rows to stay and an option tap still to take effect.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one maintenance task as a single scrolling list. init reads the task id from
  * the intent, builds the adapter over mList and asks the presenter for the task detail. showData
- * stores the reply and setTaskDetailsBean flattens it into mList as header, spacer, catalog,
+ * stores a non-null reply and setTaskDetailsBean flattens it into mList as header, spacer, catalog,
  * content, order, inventory and remark rows. The adapter callbacks either change selection flags
  * on that shared bean and redraw, or open other screens. A repair-submitted event reloads the
  * detail, and a dispatch event closes the screen.
@@ -63,8 +63,9 @@
     private String executors;
     private InternalMaintenanceContentPersenter persenter;
     /**
-     * Holds the last detail reply. It stays null until showData runs, which is why the click
-     * handlers return early or check for null.
+     * Holds the last detail that really arrived. It stays null until showData receives one, which
+     * is why the click handlers return early or check for null. A later reply without a detail
+     * does not replace it, so it keeps matching the rows on screen.
      */
     private PreventAreaPreventDetailBean taskDetailsBean;
     private int companyKindId;
@@ -110,10 +111,12 @@
                 if (taskDetailsBean == null) {
                     return;
                 }
-                for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : taskDetailsBean.getCatalogList()) {
-                    for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : catalogListBean.getContentList()) {
+                // The search also passes catalogs that do not hold the tapped item, and any of
+                // those may have arrived without its contents.
+                for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : orEmpty(taskDetailsBean.getCatalogList())) {
+                    for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : orEmpty(catalogListBean.getContentList())) {
                         if (contentListBean.getContentId() == item.getContentListId()) {
-                            for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : contentListBean.getItemList()) {
+                            for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : orEmpty(contentListBean.getItemList())) {
                                 itemListBean.setSelected(0);
                             }
 
@@ -220,17 +223,18 @@
         mList.add(taskDetailsBean);
 
 
-        List<PreventAreaPreventDetailBean.CatalogListBean> catalogList = taskDetailsBean.getCatalogList();
+        List<PreventAreaPreventDetailBean.CatalogListBean> catalogList = orEmpty(taskDetailsBean.getCatalogList());
         // Each catalog becomes a block: a grey spacer, a white spacer of type 1, the catalog row,
         // its contents only when isShow is true, then a white spacer of type 2. For example, a
         // shown catalog with 3 contents adds 7 rows with indexes 0 to 2, and a hidden one adds 4.
+        // A shown catalog whose contents are missing also adds 4.
         for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : catalogList) {
             mList.add(new KongGef5f5f5Bean());
             mList.add(new KongGeffffffBean(1));
             {
                 mList.add(catalogListBean);
                 if (catalogListBean.isShow()) {//内容列表
-                    List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = catalogListBean.getContentList();
+                    List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = orEmpty(catalogListBean.getContentList());
                     for (int j = 0; j < contentList.size(); j++) {
                         PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean = contentList.get(j);
                         contentListBean.setIndex(j);
@@ -248,8 +252,8 @@
         mList.add(new KongGeffffffBean(1));
 
         // Each order gets its position as its index before the whole list is appended after the
-        // order-section spacers. Unlike the inventory list, no null check is made here.
-        List<PreventAreaPreventDetailBean.OrderListBean> orderList = taskDetailsBean.getOrderList();
+        // order-section spacers. A null or empty order list adds no rows.
+        List<PreventAreaPreventDetailBean.OrderListBean> orderList = orEmpty(taskDetailsBean.getOrderList());
         for (int i = 0; i < orderList.size(); i++) {
             PreventAreaPreventDetailBean.OrderListBean orderListBean = orderList.get(i);
             orderListBean.setIndex(i);
@@ -257,24 +261,18 @@
         mList.addAll(orderList);
 
         //-----------保养项---------
-        List<PreventAreaPreventDetailBean.InventoryListBean> inventoryList = taskDetailsBean.getInventoryList();
         // A null or empty inventory list adds no rows.
-        if (inventoryList != null && inventoryList.size() > 0) {
-            for (int i = 0; i < inventoryList.size(); i++) {
-                PreventAreaPreventDetailBean.InventoryListBean inventoryListBean = inventoryList.get(i);
-                inventoryListBean.setIndex(i);
-            }
-            mList.addAll(inventoryList);
-        }
+        List<PreventAreaPreventDetailBean.InventoryListBean> inventoryList = orEmpty(taskDetailsBean.getInventoryList());
+        for (int i = 0; i < inventoryList.size(); i++) {
+            PreventAreaPreventDetailBean.InventoryListBean inventoryListBean = inventoryList.get(i);
+            inventoryListBean.setIndex(i);
+        }
+        mList.addAll(inventoryList);
 
         // The remark row carries the whole detail, and its line flag is true exactly when there
         // are no inventory rows.
         PreventAreaPreventDetailRemarkBean preventAreaPreventDetailRemarkBean = new PreventAreaPreventDetailRemarkBean();
-        if (inventoryList == null || inventoryList.size() == 0) {
-            preventAreaPreventDetailRemarkBean.setShooLine(true);
-        }else{
-            preventAreaPreventDetailRemarkBean.setShooLine(false);
-        }
+        preventAreaPreventDetailRemarkBean.setShooLine(inventoryList.isEmpty());
         preventAreaPreventDetailRemarkBean.setTaskDetailsBean(taskDetailsBean);
         mList.add(preventAreaPreventDetailRemarkBean);
 
@@ -285,10 +283,21 @@
 
     /**
      * Also called again by the repair-submitted event. Each reply goes to showData, which rebuilds
-     * the list from scratch.
+     * the list from scratch, or leaves it alone when the reply carries no detail.
      */
     private void initData() {
         persenter.reventAreaPreventDetail(this, taskId);
+    }
+
+    /**
+     * Lets a section that is missing from the detail be read as one without entries. The bean
+     * itself is not changed.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void initView() {
@@ -331,8 +340,11 @@
     @Override
     public void showData(Object object, String mark) {
         if (TextUtils.equals("preventAreaPreventDetail", mark)) {//保养任务详情
-            taskDetailsBean = ((PreventAreaPreventDetailBean) object);
-            if (taskDetailsBean != null) {
+            PreventAreaPreventDetailBean newDetailsBean = (PreventAreaPreventDetailBean) object;
+            // A reload may bring no detail. The rows of the previous one are still on screen then,
+            // so the bean behind them is kept.
+            if (newDetailsBean != null) {
+                taskDetailsBean = newDetailsBean;
                 setTaskDetailsBean();
             }
         } else if (TextUtils.equals("userSubscriptionContent", mark)) {
